When a surface is created and the view has something to play, the callback moves the view to state 1 before it hands over the URL or media key and starts preparation. If one of those calls throws, the exception escapes the surface callback. The view is left in state 1 with a player that was never prepared, and no later surface can start over. An I/O, illegal-argument or illegal-state failure at this point should be logged, not thrown, and leave the view idle without a player. The next created surface then tries the source again. Successful openings must behave as they do today.

The trouble sits in the order of steps in `onVideoSurfaceCreated`. Once the new player has its display, the code sets `player.playbackState = 1`, passes the source through `setDataSourceByUrl` or `setDataSourceByKey`, and then calls `prepareAsync`. Nothing surrounds those calls, so an exception from any of them leaves the method at once, while the state already says "opening".

State 1 is a promise that the prepared callback will follow, because that callback is what moves the state to 2. If `prepareAsync` is never reached, or itself throws, the promise is probably never kept. Nothing in this method takes the state back to 0 after such a failure, and state 0 is the only one in which the method builds a player.

Take a view in state 0 whose `playUri` is set, and suppose `setDataSourceByUrl` throws an `IllegalArgumentException`. Under the present lines the exception leaves the callback, `playbackState` is 1, and `mediaPlayer` still refers to the unprepared player. If the process survives, the next created surface fails the `playbackState == 0` test, goes to the `else` branch, and only calls `setDisplay(surfaceHolder)` on that same player. Neither the source nor the preparation is attempted again, so the view stays blank.

If the process does not survive, the result is no better. Surface callbacks probably arrive on the main thread with nobody above them prepared to catch a media exception, so one bad URL can probably take the whole app down. I want a source that cannot be opened to cost the user that one opening and nothing more.

The remedy is to treat handing over the source and starting preparation as one step that either succeeds or is undone. I move it into `openSource`, which still sets state 1 first, as today, and then runs both calls inside a `try`. On a failure it calls `abandonOpening`, which logs the exception and releases the player, clears the reference and sets the state to 0. With the same rejected URL, the method now ends with `playbackState` at 0 and `mediaPlayer` at null. The next created surface therefore passes the idle test, provided the view still has a source, and builds a fresh player.

I considered setting state 1 only after `prepareAsync` has returned, which would keep a failed opening in state 0 without any cleanup. That changes the successful path, however: a listener that fires during these calls would see state 0 where it sees state 1 today. It would also leave the failed player allocated until the next surface arrives, and the exception would still escape. Keeping the order and undoing it on failure is the safer choice.

The release sequence already exists at the top of the idle branch: release the player, null the reference, set the state to 0. A failed opening needs exactly the same three steps, so I put them in `releasePlayer` and call it from both places. In the idle branch this changes nothing, since the order of the three statements is preserved. One definition also means that the two paths cannot drift apart in what they consider a clean idle view.

I catch `IOException`, `IllegalArgumentException` and `IllegalStateException`, and nothing wider. The media player here follows the shape of the platform's player, whose data source and prepare calls fail with these types, so the SDK probably uses them too; its documentation should be checked for a type of its own. Any other exception still propagates as it does now, because I do not want to hide a programming error behind a log line. `IOException` needs an import, while the other two are available in Kotlin by default.

I deliberately leave `targetState` alone. If playback was requested before the failure, the request should still hold when the next surface retries the source. This is safe in `onVideoSurfaceChanged`, which may run right after the failed creation: its condition already requires `player.mediaPlayer != null`, so with the reference cleared it neither seeks nor starts. Under the present lines the reference is still set at that point, and only the size comparison stands between the unprepared player and `start`. The comment there says that a null player means nothing is open yet, so it has to mention the failed case as well.

The failure becomes visible in the log under `VideoView.TAG`, with the exception attached. I do not call the view's own error listener from here, because its handling probably assumes a live player, and in this path the player is released. Whether the view should also show the user a message is a separate decision. There is no retry loop either: each created surface makes at most one attempt, so a permanently bad URL costs one log entry per surface.

The choice of source stays as it is. `setSource` still prefers `playUri` and uses `mediaKey` only when there is no URL. It would be tempting to fall back to the media key when the URL is refused, but nothing here says that the two identify the same video, and playing the wrong one is worse than playing none. The view constructs this callback with itself as the only argument and keeps it as a `VideoWindowListener`, so the new helpers can all be private and the construction is unaffected.

A test should use a fake player whose `setDataSourceByUrl` throws each of the three types in turn. It should check that the callback returns normally, the player is released, `mediaPlayer` is null and `playbackState` is 0, and that a second created surface builds a new player. The same checks should run with `playUri` null, a `mediaKey` set and `prepareAsync` throwing, since that failure comes after the source has been accepted. A successful opening should end in state 1 with exactly one `prepareAsync` call, and an unrelated runtime exception should still reach the caller.

@@ -2,7 +2,9 @@
  * Connects the video surface's lifecycle to the SDK player. Creating the surface sets isReady.
  * When the view is idle and has a URL or media key, it also builds a fresh player wired to the
  * view's listeners, attaches the surface, moves to state 1 and starts asynchronous preparation,
- * which ends in the prepared callback. A surface change records the surface size in videoRotation
+ * which ends in the prepared callback. If the source or its preparation fails on the spot, the
+ * player is released and the view returns to state 0, so that the next created surface tries
+ * again. A surface change records the surface size in videoRotation
  * and pendingState and may start playback. Destroying the surface clears isReady, hides the
  * controls and detaches the display without releasing the player.
  */
@@ -13,6 +15,7 @@
 import app.preferences.AppPreferences
 import com.bratetix.sdk.media.MediaPlayer
 import com.bratetix.sdk.media.VideoWindowListener
+import java.io.IOException
 import net.sysalin.smartlearning.android.SysaLinApp
 
 class VideoWindowCallback(private val player: VideoView) : VideoWindowListener
@@ -29,10 +32,7 @@
         if (player.playbackState == 0 && (player.playUri ?: player.mediaKey) != null)
         {
             // Any leftover player is released before the new one replaces it.
-            player.mediaPlayer?.release()
-            player.mediaPlayer = null
-
-            player.playbackState = 0
+            releasePlayer()
 
             val appPrefs = AppPreferences.instance
             // The player reads from the storage type selected in the app preferences.
@@ -66,28 +66,12 @@
                 setDisplay(player.surfaceView.holder)
                 setScreenOnWhilePlaying(true)
             }
-            // 1: opening
-            player.playbackState = 1
 
-            // A URL takes precedence over a media key.
-            val playUri = player.playUri
-            if (playUri != null)
-            {
-                player.mediaPlayer?.setDataSourceByUrl(playUri.toString(), null)
-            }
-            else
-            {
-                player.mediaKey?.let {
-                    player.mediaPlayer?.setDataSourceByKey(it, null)
-                }
-            }
-
-            // Preparation is asynchronous; the state becomes 2 only when the prepared callback
-            // runs.
-            player.mediaPlayer?.prepareAsync()
+            openSource()
         }
         else
         {
+            // A player that was opened earlier only needs the new surface.
             player.mediaPlayer?.setDisplay(surfaceHolder)
         }
     }
@@ -104,7 +88,7 @@
         {
             // This branch covers a surface that reaches the video size after preparation: a
             // 1280x720 video starts only once the surface reports 1280x720. A null player means
-            // nothing is open yet.
+            // nothing is open, either not yet or because the opening failed.
             if (player.mediaPlayer != null && player.videoWidth == width && player.videoHeight == height)
             {
                 // A pending seek is applied before start, as in PreparedListener.
@@ -129,4 +113,65 @@
         player.uiControllerOverlay?.hideControls()
         player.mediaPlayer?.destroyDisplay()
     }
+
+    // Takes the player just built from idle to opening. The source and its preparation succeed
+    // together or are undone together, so state 1 never outlives a failed opening.
+    private fun openSource()
+    {
+        // 1: opening
+        player.playbackState = 1
+
+        try
+        {
+            setSource()
+
+            // Preparation is asynchronous; the state becomes 2 only when the prepared callback
+            // runs.
+            player.mediaPlayer?.prepareAsync()
+        }
+        catch (e: IOException)
+        {
+            abandonOpening(e)
+        }
+        catch (e: IllegalArgumentException)
+        {
+            abandonOpening(e)
+        }
+        catch (e: IllegalStateException)
+        {
+            abandonOpening(e)
+        }
+    }
+
+    // A URL takes precedence over a media key.
+    private fun setSource()
+    {
+        val playUri = player.playUri
+        if (playUri != null)
+        {
+            player.mediaPlayer?.setDataSourceByUrl(playUri.toString(), null)
+        }
+        else
+        {
+            player.mediaKey?.let {
+                player.mediaPlayer?.setDataSourceByKey(it, null)
+            }
+        }
+    }
+
+    // targetState is kept, so a requested playback still holds when the next surface tries again.
+    private fun abandonOpening(cause: Exception)
+    {
+        Log.e(VideoView.TAG, "Opening the video source failed", cause)
+        releasePlayer()
+    }
+
+    // Leaves the view idle and without a player.
+    private fun releasePlayer()
+    {
+        player.mediaPlayer?.release()
+        player.mediaPlayer = null
+
+        player.playbackState = 0
+    }
 }
